The timer screen forgets everything once it closes. Every time it opens, both checkboxes are off and both pickers show their defaults, even if timers were saved for the same light or group a minute ago. A user who only wants to move the switch-off time has to re-enter the switch-on time and re-tick both boxes. Without that, saving quietly disables the on-timer on the lights. The screen should open with whatever was last saved for the same set of addresses. A set with nothing saved yet should look as it does today.

Today the screen is built entirely from the intent. `onCreate` reads the `address` array and the title extras, finds the two checkboxes and two pickers, and switches the pickers to 24-hour view. Nothing sets the checkbox states or the picker times. So every visit starts with both timers unchecked and the pickers at their platform default, which is probably the current time. `saveTimer` then sends exactly what is on screen and calls `finish()`, and nothing of what it sent is kept anywhere.

That matters because of how `saveTimer` treats an unticked box. It does not mean "leave this timer alone". It sends `turnOnOffTimerOn(0)` or `turnOnOrOffTimerOff(0)`, which switches that timer off on every address. Take a user who set the lights to come on at 07:30 and go off at 23:00, then comes back to move the off time to 22:00. The screen shows both boxes unchecked. If they tick only the off box and save, the lights get the 22:00 off-timer and the frame that disables the on-timer. The 07:30 on-timer is lost without any sign on screen. Reopening the screen with the last saved state removes that trap, and it spares re-entering times that did not change.

The lights cannot be asked for their current timers here. `NetConnectBle` is only used to send frames, and I see no read path from this screen. So the practical source of "what is set" is what this app last sent. I keep it in the activity's own private `SharedPreferences` file, written right after the frames go out and read right after the views are found. This is a new, local preferences file. It touches no BLE frame and no existing stored data, so the protocol and anything the lights or other screens depend on stay as they are.

The stored state needs a key, and the natural one is the set of addresses the frames went to. The same group or the same light should get its own values back. The activity is started from the tab screen with the address array in the intent, but I should not assume the array always comes in the same order. So the key is built from a sorted copy, joined behind a fixed prefix. With `{"B", "A"}` or `{"A", "B"}` the key is `timer_A_B` either way. A single light with address `A` gets `timer_A`, so it keeps its own timers, separate from any group it belongs to. I sort a clone because `address` is still handed to `NetConnectBle.getInstanceByGroup` in its original order, and I do not want to reorder what the send path gets. If the extra is missing, the key is just `timer`. That keeps `onCreate` from failing where it did not fail before. Saving in that case behaves exactly as it does today.

For each timer I store three values: whether the box was checked, the hour and the minute. A timer that was sent unchecked still stores its picker time. Then, when it is re-enabled later, it starts from the time the user last had on screen, not the default. On restore I only touch a timer if its hour key exists. That way a set of addresses that was never saved looks exactly as it does now: unchecked, with default picker times. The hour is written with `setCurrentHour` and `setCurrentMinute`, the counterparts of the getters `saveTimer` already uses, so the style stays the same across the file.

I call `restoreTimer()` after `setIs24HourView(true)`, so the hour is set on a picker that is already in 24-hour mode. `storeTimer()` runs after both sends and before `finish()`. The stored state then always matches the frames that were just written, including the 200 ms gap case. I write with `commit()` rather than deferring. The activity is finishing at that moment, and the write is a handful of small values.

Here is an example. Suppose addresses `{"A", "B"}` are saved with on checked at 07:30 and off checked at 23:00. Today, reopening shows two unchecked boxes and default times. Afterwards, reopening shows on checked at 07:30 and off checked at 23:00. If the user then unticks on and saves, the lights get the on-timer disable frame as before. The next visit shows on unchecked but still at 07:30, and off checked at 23:00.

One edge remains. What is restored is what this phone last sent. If the lights were changed from elsewhere, or lost their settings, the screen shows stale values. That is still closer to the truth than blank defaults, and saving re-sends everything anyway. I also extend the class comment, so it no longer suggests that saving only sends.

A test should cover a few things. First, a fresh set of addresses opens with unchecked boxes. Second, saving and reopening with the same addresses in a different order restores the checkbox states, hours and minutes. Third, a different set of addresses, such as a single member of that group, does not pick up the group's values. Fourth, the frames sent by `saveTimer` are unchanged for the same on-screen input.

@@ -1,6 +1,7 @@
 package com.obletec.dream.ble.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -12,14 +13,20 @@
 import com.obletec.dream.ble.utils.Protocol;
 import com.obletec.dream.ble.utils.Tool;
 
+import java.util.Arrays;
+
 /**
  * Sets the time the lights of the calling screen switch on and the time they switch off. Each
- * timer can be enabled or not; saving sends both settings to every address.
+ * timer can be enabled or not; saving sends both settings to every address and remembers them, so
+ * the screen opens with the last saved timers of the same addresses.
  */
 public class TimerActivity extends Activity {
 
 	/** Mode the lights come on in when the on-timer fires. */
 	private static final int TIMER_ON_MODE = 0;
+
+	/** Preferences file holding the last timers saved from this screen. */
+	private static final String PREFS_TIMER = "timer_settings";
 
 	private String[] address;
 	private CheckBox checkBoxOn;
@@ -46,6 +53,7 @@
 		timePickerOff = (TimePicker) findViewById(R.id.timePicker_off);
 		timePickerOn.setIs24HourView(true);
 		timePickerOff.setIs24HourView(true);
+		restoreTimer();
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,6 +81,52 @@
 		} else {
 			ble.turnOnOrOffTimerOff(0);
 		}
+		storeTimer();
 		finish();
 	}
+
+	/** Puts the last timers saved for these addresses back on the screen, if there are any. */
+	private void restoreTimer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TIMER, MODE_PRIVATE);
+		String key = timerKey();
+		if (prefs.contains(key + "_on_hour")) {
+			checkBoxOn.setChecked(prefs.getBoolean(key + "_on_enabled", false));
+			timePickerOn.setCurrentHour(prefs.getInt(key + "_on_hour", 0));
+			timePickerOn.setCurrentMinute(prefs.getInt(key + "_on_minute", 0));
+		}
+		if (prefs.contains(key + "_off_hour")) {
+			checkBoxOff.setChecked(prefs.getBoolean(key + "_off_enabled", false));
+			timePickerOff.setCurrentHour(prefs.getInt(key + "_off_hour", 0));
+			timePickerOff.setCurrentMinute(prefs.getInt(key + "_off_minute", 0));
+		}
+	}
+
+	/** Remembers what was just sent, so the next visit opens with the same timers. */
+	private void storeTimer() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TIMER, MODE_PRIVATE).edit();
+		String key = timerKey();
+		editor.putBoolean(key + "_on_enabled", checkBoxOn.isChecked());
+		editor.putInt(key + "_on_hour", timePickerOn.getCurrentHour());
+		editor.putInt(key + "_on_minute", timePickerOn.getCurrentMinute());
+		editor.putBoolean(key + "_off_enabled", checkBoxOff.isChecked());
+		editor.putInt(key + "_off_hour", timePickerOff.getCurrentHour());
+		editor.putInt(key + "_off_minute", timePickerOff.getCurrentMinute());
+		editor.commit();
+	}
+
+	/**
+	 * One key per set of addresses, whatever order they come in, so a group and a single light keep
+	 * their own timers.
+	 */
+	private String timerKey() {
+		StringBuilder key = new StringBuilder("timer");
+		if (address != null) {
+			String[] sorted = address.clone();
+			Arrays.sort(sorted);
+			for (String a : sorted) {
+				key.append('_').append(a);
+			}
+		}
+		return key.toString();
+	}
 }
